The tests call the reply loader, MessageLoadTask, only once: for the first page of twelve, with the request URL written out by hand. Its paging parameters, pageid and itemnum, are never checked directly. If the loader or the test server got page offsets or page size wrong, only the forum-page test would notice, and only for page size twelve. I want tests that fetch later pages and a smaller page size, and check exactly which replies come back and in what order. Building the reply-page request should also be easy to repeat, so new paging cases can be added without copying the URL.

The last test, messageLoadTaskFillsItsAdapterFromTheServer, seeds two replies under question 10100. It builds a ReplyAdapter over an empty list and runs MessageLoadTask against a URL it concatenates inline: AppConfig.baseUrl plus "api/GetReplyData?pageid=0&itemnum=12&appid=kjcj&quesid=10100". It then polls until the adapter holds two rows and checks they are newest first. That pins down the happy path for page zero only. The two numbers that make the endpoint a paging endpoint, pageid and itemnum, are fixed at 0 and 12 and never varied.

The forum test, forumPagesPostsAndLosesADeletedReply, exercises paging through Page_BBSReply. It seeds thirteen replies, expects twelve on the first page with "第13楼" on top, then after loadMore expects a thirteenth row, "第1楼", at index 12. That is good evidence of how pages split. But it goes through the XListView footer and the forum screen's own state, and it always uses pages of twelve. A wrong offset in the loader for other page sizes, or a page beyond the first being read as page zero, would not show up there. A miscount that happened to give the same totals for thirteen items would also slip through.

So the gap is direct coverage of the loader's paging against the test server, with the page number and page size as real inputs. I want two new cases. One fetches the second page of a thirteen-reply question on its own, without loading page zero first. The other uses a page size smaller than twelve and reads both the first page and a final partial page.

Each case needs the same URL shape with different numbers. Copying the concatenation into three places invites a typo in a query parameter, which would make a test fail for the wrong reason or pass against the wrong question. I'll add a small static helper next to contents. It takes the question id as a string, since the server stores it that way (addReply takes "10007", and the error report compares against "10001"), plus pageid and itemnum, and returns the same string the existing test builds. For the existing call, the helper with "10100", 0 and 12 gives exactly "api/GetReplyData?pageid=0&itemnum=12&appid=kjcj&quesid=10100" after the base URL, with the parameters in the same order. So that test sends the same request it sends today.

I considered a helper that also creates the adapter, runs the task and waits for a count. That hides the polling condition, and each test wants a different one (two rows, one row). runUntil with an explicit lambda is how most other tests in the file wait. Keeping the adapter and the wait in the test body matches that style, and the helper stays a pure string builder with nothing to go wrong. I also keep appid fixed at "kjcj", because every seeded reply in the file uses that app id. A parameter nobody varies would just be noise.

The first new case mirrors the forum numbers on purpose. It uses thirteen replies, "第1条" through "第13条", under a fresh question id, 10101, and requests page 1 with twelve items. Under the split the forum test already relies on, page zero holds "第13条" down to "第2条" and page 1 holds only "第1条". So the adapter should reach a count of one, and contents of its replies should equal a one-element list of "第1条". If the loader treated pageid as one-based, this request would return the twelve newest and the count would be twelve. If it ignored pageid, the count would be twelve. Either way the test fails clearly. I'll place this case right after the forum test, since it checks the same split from the loader's side.

The second case uses five replies under 10102 and a page size of two. Page 0 should be "第5条" then "第4条", which pins newest-first order within a short page. Page 2 should be the single leftover "第1条", which pins both the offset arithmetic (page times size) and a partial final page. I use two separate adapters. That way the second count cannot be confused with rows left over from the first load, and a count of exactly one proves the page really holds one item. The test server probably slices by itemnum the same way it does for twelve. If it doesn't, this test is the one that should say so.

Edge cases worth noting: runUntil returns true as soon as the condition holds. A count of one could in principle be seen mid-fill if the adapter grew row by row. The existing test has the same property with its count of two, and the contents check right after would catch extra rows only if they had arrived by then. I accept that, consistent with the file. Phone numbers for seed must be unique across tests sharing a server, so the new users take 13700000018 and 13700000019, the next unused numbers after 13700000017. The question ids 10101 and 10102 are only keys for replies here. Nothing reads exe for them, so unlike the exe helper they need no row in the exam table.

Nothing in the existing assertions changes. The message-loader test keeps its two-row wait, its order check, its user-name check and its note-type check. Only the URL expression moves into the helper, and the comment above it now says the helper builds that request. No check is dropped or loosened.

The file's opening comment lists the helpers tests rely on: openQuestion, exe and contents. It should also mention the new URL builder, so the next person adding a paging case finds it. The class javadoc, which names what the suite covers, gains the loader's paging as a topic. Both are documentation only.

Taken together, the suite moves from one fixed request to four distinct ones: page 0 of size 12, page 1 of size 12, and pages 0 and 2 of size 2. Each pins an exact list of contents in order. That is the behaviour the forum screen and any other user of MessageLoadTask depend on. The new cases need no sign-in, no screens and no paid flags, so they stay quick and independent of the UI.

@@ -2,9 +2,10 @@
  * Robolectric tests of the notes and replies under questions: each test seeds users and replies on
  * the test server, launches the app, drives its screens through the TestApp helpers and polls with
  * runUntil until background loads reach the adapters it reads. openQuestion reaches the practice
- * screen by searching a question id, exe reads one column of the on-device question table, and
- * contents flattens reply lists for order and membership checks. Tests that need the paid features
- * set the myflag preferences through paid before tapping.
+ * screen by searching a question id, exe reads one column of the on-device question table,
+ * contents flattens reply lists for order and membership checks, and replyUrl builds the reply
+ * endpoint's request for one page so MessageLoadTask can be driven with any page and page size.
+ * Tests that need the paid features set the myflag preferences through paid before tapping.
  */
 package com.solnerel.kaoshi.kjcj;
 
@@ -45,7 +46,10 @@
 import server.AppServer;
 import ui.AppConfig;
 
-/** Notes and replies under a question, the forum page, error reports and the notes sync. */
+/**
+ * Notes and replies under a question, the forum page, error reports, the notes sync and the reply
+ * loader's paging.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RepliesTest {
 
@@ -83,6 +87,14 @@
     List<String> out = new ArrayList<>();
     for (BbsReply r : replies) out.add(r.getContent());
     return out;
+  }
+
+  /**
+   * The reply endpoint's URL for one page of a question's replies, as MessageLoadTask fetches it:
+   * pageid counts from 0 and itemnum is the page size, twelve on the app's own screens.
+   */
+  static String replyUrl(String quesid, int pageid, int itemnum) {
+    return AppConfig.baseUrl + "api/GetReplyData?pageid=" + pageid + "&itemnum=" + itemnum + "&appid=kjcj&quesid=" + quesid;
   }
 
   @Test
@@ -237,6 +249,19 @@
   }
 
   @Test
+  public void messageLoadTaskReadsTheSecondPageOnItsOwn() {
+    AppServer.User other = seed("13700000018", "翻页者", "pass123", 0);
+    // Thirteen replies, as on the forum page: with pages of twelve, page 1 holds only the oldest.
+    for (int i = 1; i <= 13; i++) server.addReply("kjcj", "10101", other.id, "第" + i + "条");
+    MainActivity main = launch();
+    ReplyAdapter adapter = new ReplyAdapter(main, new ArrayList<BbsReply>());
+    // Page 1 is asked for directly, without page 0 having been loaded first.
+    new MessageLoadTask(adapter).execute(replyUrl("10101", 1, 12));
+    assertTrue(runUntil(() -> adapter.getCount() == 1, 60000));
+    assertEquals(Arrays.asList("第1条"), contents(adapter.replies));
+  }
+
+  @Test
   public void notesSyncIsBehindVipAndMarksTheServersNotesOncePerVersion() {
     AppServer.User me = seed("13700000016", "笔记多", "pass123", 1);
     server.addReply("kjcj", "10005", me.id, "第五题笔记");
@@ -275,8 +300,8 @@
     MainActivity main = launch();
     ReplyAdapter adapter = new ReplyAdapter(main, new ArrayList<BbsReply>());
     // MessageLoadTask fetches one page (pageid 0, twelve items) for question 10100 from the
-    // server's reply endpoint and fills the adapter it was given.
-    new MessageLoadTask(adapter).execute(AppConfig.baseUrl + "api/GetReplyData?pageid=0&itemnum=12&appid=kjcj&quesid=10100");
+    // server's reply endpoint, whose request replyUrl builds, and fills the adapter it was given.
+    new MessageLoadTask(adapter).execute(replyUrl("10100", 0, 12));
     assertTrue(runUntil(() -> adapter.getCount() == 2, 60000));
     // Replies come back newest first, so the second one added leads.
     assertEquals(Arrays.asList("新留言", "旧留言"), contents(adapter.replies));
@@ -284,4 +309,21 @@
     // A reply loaded this way has note type 1, the same as the notes on the practice screen.
     assertEquals(1, adapter.getItem(0).getNoteType());
   }
+
+  @Test
+  public void messageLoadTaskHonoursASmallerPageSize() {
+    AppServer.User other = seed("13700000019", "分页者", "pass123", 0);
+    for (int i = 1; i <= 5; i++) server.addReply("kjcj", "10102", other.id, "第" + i + "条");
+    MainActivity main = launch();
+    // Pages of two over five replies: page 0 holds the two newest and page 2 the one left over.
+    ReplyAdapter first = new ReplyAdapter(main, new ArrayList<BbsReply>());
+    new MessageLoadTask(first).execute(replyUrl("10102", 0, 2));
+    assertTrue(runUntil(() -> first.getCount() == 2, 60000));
+    assertEquals(Arrays.asList("第5条", "第4条"), contents(first.replies));
+    // A separate adapter, so the last page's count cannot include rows from the first load.
+    ReplyAdapter last = new ReplyAdapter(main, new ArrayList<BbsReply>());
+    new MessageLoadTask(last).execute(replyUrl("10102", 2, 2));
+    assertTrue(runUntil(() -> last.getCount() == 1, 60000));
+    assertEquals(Arrays.asList("第1条"), contents(last.replies));
+  }
 }
